The link picker screen in the player flow builds its row labels and handles clicks in a roundabout way. A temporary list is filled and then copied into an array only to feed the adapter. The click handler sits deep inside the parsing try block, with its own try/catch nested inside it. This makes the "Link N" numbering and the link-to-player step hard to read on their own. I'd like the screen to look the same and behave exactly as it does today, with the numbering and the launching each expressed once, in a form that is simple to follow.

Today the try block in onCreate does several jobs in a row. It parses the LinkList extra into a JSONArray. It fills a `List<String>` called menuItems with "Link 1" up to "Link n" using a loop from 1 to `linkList.length()`. It copies that list into a `String[]` via `toArray`. It wraps the array in an ArrayAdapter, sets that on the ListView, and installs an anonymous OnItemClickListener. That listener has its own try/catch around `PlayerLauncher.launch(Links.this, …, linkList.getString(position), …)`, and all of it sits inside the outer try that catches parse failures.

Nothing here is broken, but it is awkward. The list exists only to become an array one statement later. The loop counts from 1, unlike the 0-based positions it has to line up with, so a comment is needed to explain that the labels and positions agree. The launch logic is two levels of nesting deep, inside a block whose catch is really about parsing. A reader has to untangle three concerns, labelling, wiring and launching, from one block.

My plan is to pull the two pieces of real logic out into small private methods next to onCreate. `buildLabels(int count)` returns a `String[]` of the right length directly. Index i holds "Link " + (i + 1), so the 0-based array index and the 1-based label sit side by side in one expression. That makes the off-by-one relationship explicit, and the intermediate list and the `toArray` copy go away. `launchLink(JSONArray linkList, int position)` holds the try/catch around `PlayerLauncher.launch`, forwarding the same fields in the same order. The listener body then shrinks to a single call.

I considered making the activity itself implement AdapterView.OnItemClickListener and keeping the parsed array in a field. That would remove the anonymous class entirely, but it adds a public `onItemClick` to the activity's surface and a nullable field whose state depends on whether parsing succeeded. Keeping the anonymous listener, which already captures the final local `linkList`, and handing that array to the helper keeps the state local and avoids widening the class. I also considered extracting every link string up front into a `List<String>` of URLs. That would change behaviour, though. Today `getString` runs per click, so one bad element only spoils its own row. Converting all of them eagerly would turn that into a failure of the whole screen. So `getString(position)` stays at click time, inside the helper's try/catch.

Error handling keeps its present shape. If LinkList is missing or is not a JSON array, the `new JSONArray(links)` constructor still throws inside the outer try. The exception is still printed and no adapter is set, so the comment above the try stays true. A failure during a click, whether from `getString` or from `PlayerLauncher.launch`, is still caught and printed inside `launchLink`, and the row simply does nothing. The helper calls `PlayerLauncher.launch` with `this` rather than `Links.this`. Inside an instance method of the activity these are the same object.

Take a three-element array such as ["a","b","c"]. Today the loop runs with i = 1, 2, 3 and produces ["Link 1","Link 2","Link 3"], and tapping position 0 launches "a". After the change, `buildLabels(3)` allocates three slots and fills index 0 with "Link 1", index 1 with "Link 2" and index 2 with "Link 3". That is the same array in the same order, and position 0 still reaches `linkList.getString(0)`, which gives "a". For an empty array "[]", the old loop body never runs, so the list and array are both empty. The new method allocates `new String[0]` and returns it with the loop skipped. Either way the ListView shows no rows.

The 1-based-label comment currently sits above the old loop. It moves onto `buildLabels` and is reworded to describe the helper's input, a count rather than an array, so it stays accurate. I also add a short comment on `launchLink` noting that failures are printed and the click is ignored. The field comment saying the extras are forwarded unchanged to PlayerLauncher on each click remains true, because the helper reads the same fields.

Once the list is gone, `java.util.ArrayList` and `java.util.List` have no remaining use in the class, so their imports go too. That leaves the JSON import as the last one. Everything else in onCreate stays as it is: the layout, the translucent status bar, the action bar setup, the reading of extras and `setTitle(mediaName)`.

For callers nothing changes. PlayerLauncher builds an Intent targeting Links by class, and the existing test asserts only the component class name. The class name and the extras it reads are untouched, so that path keeps working. The new methods are private, so no other code can come to depend on them.

A useful test would pin the labelling. For a LinkList of three strings, the adapter should hold exactly "Link 1", "Link 2", "Link 3" in that order. For an empty array it should hold nothing. For a malformed extra such as a plain string, no adapter should be set. A click test at position 1 should forward the second element together with the other extras to PlayerLauncher unchanged.

@@ -19,9 +19,6 @@
 import com.lannerel.pro.R;
 import com.lannerel.pro.util.AppUtils;
 import com.lannerel.pro.util.PlayerLauncher;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import org.json.JSONArray;
 
@@ -64,32 +61,46 @@
 		// set.
 		try {
 			final JSONArray linkList = new JSONArray(links);
-			List<String> menuItems = new ArrayList<String>();
-			// Labels are 1-based while positions are 0-based: a 3-element array gives "Link 1" to
-			// "Link 3", and tapping "Link 1" (position 0) launches element 0.
-			for (int i=1; i<=linkList.length(); i++)
-			{
-				menuItems.add("Link " + i);
-			}
-			
-			String[] linkItems = menuItems.toArray(new String[menuItems.size()]);
-			ArrayAdapter<String> linkAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, android.R.id.text1, linkItems);
+			ArrayAdapter<String> linkAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, android.R.id.text1, buildLabels(linkList.length()));
 			
 			ListView linkListView = findViewById(R.id.linkList);
 			linkListView.setAdapter(linkAdapter);
 			linkListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					public void onItemClick(AdapterView<?> parent, final View view, final int position, long id)
 					{
-						try
-						{
-                            PlayerLauncher.launch(Links.this, playerType, playerControl, mediaNo, mediaName, linkList.getString(position), headers, userAgent);
-                        }
-						catch (Exception e) {
-							e.printStackTrace();
-						}
+						launchLink(linkList, position);
 					}});
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Labels are 1-based while positions are 0-based: a count of 3 gives "Link 1" to "Link 3",
+	 * and "Link 1" sits at position 0, so tapping it launches element 0.
+	 */
+	private static String[] buildLabels(int count)
+	{
+		String[] labels = new String[count];
+		for (int i=0; i<count; i++)
+		{
+			labels[i] = "Link " + (i + 1);
+		}
+		return labels;
+	}
+
+	/**
+	 * Opens the player on the link at the clicked row position, forwarding the fields copied from
+	 * the intent extras. Failures are printed and the click is ignored.
+	 */
+	private void launchLink(JSONArray linkList, int position)
+	{
+		try
+		{
+			PlayerLauncher.launch(this, playerType, playerControl, mediaNo, mediaName, linkList.getString(position), headers, userAgent);
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
